The moving arcs animate in a way that looks mechanical and is sometimes wrong. Each sequence runs at constant speed and then jumps to a new speed, direction and growth rate. On the frame where a sequence ends the arc freezes. The arc also never quite reaches its planned final extent and rotation.

Long rotations are another problem. The reported starting and ending angles can fall outside 0–360 degrees, because only one turn is ever taken off.

The motion should ease in and out of every sequence. Each sequence should hand over cleanly to the next, even after a long pause between frames. All reported angles should always lie in the 0–360 range.

Each animation sequence in MovingArc is defined by an initial extent and starting angle, a final extent, a rotation amount and a duration. calculateNewArcValues turns elapsed wall-clock time into ProgressNow and moves the extent and starting angle linearly with it. When ProgressNow reaches 1 it only calls setInitialExtentValues(false) and setInitialArcValues(false), and it does not touch the current values on that frame. The arc shows the same position twice, and the next sequence starts from the last sampled position rather than the planned end.

Because progress is linear, velocity is constant throughout a sequence. When the next sequence picks a new direction, angle and duration, the velocity changes in a single step. An arc rotating clockwise at about 60 degrees a second can reverse instantly at about 20 degrees a second the other way. That step is what makes the motion look mechanical.

The angle problem is a plain bug. InitialArcStartingAngle lies in [0, 360) and RotationAngle goes up to 540. The value passed to normaliseAngle during rotation therefore ranges from about -540 to about 900. normaliseAngle shifts by exactly one turn, so -540 becomes -180 and 900 becomes 540. Take a counter-clockwise sequence starting at 300 with RotationAngle 500. At ProgressNow 0.9 the current code computes 300 + 450 = 750 and reports 390. The ending angle, built from that plus the extent, can also fall outside the range.

I treat all three as parts of one job, the per-frame motion calculation, so I restructure that calculation rather than patching around it. The position for a given progress moves into a private setArcPosition(progress) helper. That helper passes progress through an easing curve before applying it to extent and rotation. The same helper serves normal frames and the exact end of a sequence.

For the easing I use smoothstep, 3p² − 2p³. Its slope is zero at 0 and 1, so every sequence starts and ends at rest. The direction and speed changes between sequences then happen through zero velocity and no longer jump. At the endpoints it gives exactly 0 and 1, so the end of a sequence lands exactly on FinalArcExtent and the full RotationAngle. It is monotonic on [0, 1] and stays inside [0, 1]. As a result the extent always stays between the initial and final values, and so within the 10 to 350 degree bounds already used for generation. The helper clamps inputs outside [0, 1] as a safety net. A few sample values: p = 0.5 gives 0.5, p = 0.25 gives 0.15625, and p = 0.9 gives 0.972.

In the 300/500 example, the new lines at p = 0.9 apply 0.972 × 500 = 486 degrees and compute 786. The remainder-based normalisation gives 66, a valid angle, where the current code reports 390.

I rewrite normaliseAngle with Java's % operator. The remainder keeps the sign of the dividend, so a negative remainder gets 360 added. There is one floating-point corner: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0. I map that case to 0 so the result honours 0 <= angle < 360. Repeated subtraction in a loop would also work, but the remainder handles any magnitude in constant time.

The sequence hand-off is the subtler part. The current code restarts timing from "now" whenever a frame notices the end, and throws away the overrun. I pass the moment the previous sequence ended, StartTime plus the duration, into setInitialArcValues. To allow that, it gains a start-time parameter and stops reading the clock itself. The leftover time then counts towards the new sequence. When the end is reached, calculateNewArcValues first calls setArcPosition(1), which puts the current values at the exact final state. Then setInitialExtentValues(false) and setInitialArcValues(false, …) pick up those exact values as the new starting point. I recompute ProgressNow against the new sequence and draw the frame from it, so there is no frozen frame.

I use a loop rather than an if for the end check. A long stall between frames, such as a minimised window, can span more than one sequence. Each pass consumes at least one full sequence, and every duration is at least 8000 ms, so the loop always terminates. For the sequence end I cast RotationDuration to long, which truncates. The time elapsed is a whole number of milliseconds no smaller than RotationDuration, so the new StartTime never lies after CurrentTime and the recomputed progress is not negative.

There is one more edge case: the wall clock may step backwards, which makes elapsed time and ProgressNow negative. The easing helper clamps to 0, but I also clamp ProgressNow itself so the field keeps the meaning its comment gives it.

setInitialArcValues currently zeroes CurrentTime. I drop that line, because the loop in calculateNewArcValues needs the frame's CurrentTime to survive the restart. In the constructor CurrentTime simply keeps its 0 initialiser. The constructor now passes the present time explicitly. It also copies the initial extent and starting angle into the current values, so the getters report the real starting position before the first frame rather than 0. setInitialArcValues already sets CurrentArcEndingAngle from the initial angle and extent, so the three getters agree. I add an EasedProgress field next to ProgressNow for the eased value, in the file's field style.

Callers see no interface change. The constructor and the three public methods keep their signatures. The animation panel still builds four arcs and iterates them, and the test still constructs an arc, calls calculateNewArcValues once and reads the three angles. Just after construction progress is near zero. With easing the values sit even closer to the initial ones, and they are now guaranteed to be within range.

A test should pin down that, after any number of calls, the starting and ending angles satisfy 0 <= angle < 360 and the extent lies within [10, 350]. It should also check that the ending angle equals the normalised starting angle plus extent. A white-box test of normalisation would check that -540 maps to 180, 900 to 180, and that a value just below zero never comes back as 360.

Comments made false by the change get updated. These are the remark about the ending frame not updating the current values, the note that the start time is set "as an absolute" from the clock inside setInitialArcValues, and the normaliseAngle header that says it shifts by one turn.

@@ -19,6 +19,7 @@
 private Long CurrentTime = 0L;				// current time in milliseconds for animation sequence
 private Long StartTime = 0L;				// start time in milliseconds for animation sequence
 private double ProgressNow = 0.d;			// fraction of the current animation sequence elapsed, 0 <= progress < 1 while it runs
+private double EasedProgress = 0.d;			// ProgressNow passed through the easing curve, 0 <= eased < 1 while it runs
 boolean RotateClockwise = true;				// the direction for this rotation. The rotation direction can change at the end of each rotational sequence
 boolean ExtentExpand = true;				// whether this animation sequence begins with arc extent less than the final value
 
@@ -36,7 +37,10 @@
 	// The extent must be set before the arc values, because the ending angle is worked out from
 	// InitialArcExtent.
 	setInitialExtentValues(true);
-	setInitialArcValues(true);
+	setInitialArcValues(true, Calendar.getInstance().getTimeInMillis());
+	// the getters report the starting position until the first call to calculateNewArcValues()
+	CurrentArcExtent = InitialArcExtent;
+	CurrentArcStartingAngle = InitialArcStartingAngle;
 }
 
 
@@ -64,7 +68,8 @@
 
 
 // sets the starting angle, direction, rotation amount and duration for the next sequence
-private void setInitialArcValues(boolean is_new)
+// start_time is the moment (in milliseconds) this sequence begins
+private void setInitialArcValues(boolean is_new, long start_time)
 {
 	if(is_new)	// generate new initial starting angle
 	{
@@ -84,11 +89,9 @@
 	RotationAngle = (Math.random()*(MaximumArcRotation-MinimumArcRotation))+MinimumArcRotation;
 	// Duration is uniform in [8000, 30000) milliseconds, and the rotation in [30, 540) degrees.
 	RotationDuration = (Math.random()*(MaximumRotationDuration-MinimumRotationDuration))+MinimumRotationDuration;	// double variable
-	// set start time (in milliseconds) for this rotational sequence as an absolute. Calculate actual time after this 
-	// in the calculateNewArcValues() method
-	CurrentCalendarTime = Calendar.getInstance();
-	CurrentTime = 0L;
-	StartTime = CurrentCalendarTime.getTimeInMillis();
+	// set start time (in milliseconds) for this rotational sequence. A follow-on sequence starts when the
+	// previous one ended, not when the end was noticed, so no time is lost between sequences
+	StartTime = start_time;
 }
 
 
@@ -98,48 +101,69 @@
 	// time since start of rotation
 	CurrentCalendarTime = Calendar.getInstance();
 	CurrentTime = CurrentCalendarTime.getTimeInMillis();
-	// progress of the movement to now as a fraction less than 1 which defines rotation and change
+	// progress of the movement to now as a fraction which defines rotation and change
 	ProgressNow = (CurrentTime-StartTime) / RotationDuration;
-	if(ProgressNow >=1.d)	// end of rotational sequence
+	// a long pause between frames can span several sequences, so finish each one in turn.
+	// Every sequence lasts at least MinimumRotationDuration, so this always ends.
+	while(ProgressNow >= 1.d)	// end of rotational sequence
 	{
-		// start the next sequence from the current state
+		// the moment this sequence ended, which is when the next one starts
+		long sequence_end = StartTime + (long)RotationDuration;
+		// finish the sequence exactly at its final extent and rotation
+		setArcPosition(1.d);
+		// start the next sequence from the final state of this one
 		setInitialExtentValues(false);
-		// On the frame that ends a sequence the current values are not updated; the next call
-		// moves from the new start.
-		setInitialArcValues(false);
+		setInitialArcValues(false, sequence_end);
+		ProgressNow = (CurrentTime-StartTime) / RotationDuration;
 	}
-	else
+	if(ProgressNow < 0.d)	// the clock has stepped backwards
 	{
-		// calculate extent and rotation angle for this instant
-		if(ExtentExpand)	// the extent before the extent change was smaller than at the end of this extent change
-		{ CurrentArcExtent = InitialArcExtent + (ProgressNow * ExtentChange); }
-		else	// the extent before the change was larger than at the end of this extent change
-		{ CurrentArcExtent = InitialArcExtent - (ProgressNow * ExtentChange); }
-		if(RotateClockwise)	// the start angle decreases
-		{ CurrentArcStartingAngle = normaliseAngle(InitialArcStartingAngle - (ProgressNow * RotationAngle)); }
-		else	// the start angle increases
-		{ CurrentArcStartingAngle = normaliseAngle(InitialArcStartingAngle + (ProgressNow * RotationAngle)); }
-		CurrentArcEndingAngle = normaliseAngle(CurrentArcStartingAngle + CurrentArcExtent);
+		ProgressNow = 0.d;
 	}
+	// calculate extent and rotation angle for this instant
+	setArcPosition(ProgressNow);
 }
 
 
-// this method shifts an angle by one turn towards the 0 <= angle < 360 range
+// sets the current extent and angles for the given progress (0 to 1) through this sequence
+private void setArcPosition(double progress)
+{
+	// ease the motion in and out so the arc starts and ends each sequence at rest
+	EasedProgress = easeInOut(progress);
+	if(ExtentExpand)	// the extent before the extent change was smaller than at the end of this extent change
+	{ CurrentArcExtent = InitialArcExtent + (EasedProgress * ExtentChange); }
+	else	// the extent before the change was larger than at the end of this extent change
+	{ CurrentArcExtent = InitialArcExtent - (EasedProgress * ExtentChange); }
+	if(RotateClockwise)	// the start angle decreases
+	{ CurrentArcStartingAngle = normaliseAngle(InitialArcStartingAngle - (EasedProgress * RotationAngle)); }
+	else	// the start angle increases
+	{ CurrentArcStartingAngle = normaliseAngle(InitialArcStartingAngle + (EasedProgress * RotationAngle)); }
+	CurrentArcEndingAngle = normaliseAngle(CurrentArcStartingAngle + CurrentArcExtent);
+}
+
+
+// smoothstep easing: 0 maps to 0 and 1 maps to 1 exactly, with zero speed at both ends.
+// The result never leaves 0 to 1, so the extent stays between its initial and final values
+private double easeInOut(double progress)
+{
+	if(progress <= 0.d) {return 0.d;}
+	if(progress >= 1.d) {return 1.d;}
+	return progress * progress * (3.d - (2.d * progress));
+}
+
+
+// this method brings any angle, however many turns away, into the 0 <= angle < 360 range
 private double normaliseAngle(double current_angle)
 {
-	double normalized_angle = 0.d;
-	if(current_angle >= 0.d && current_angle < CIRCLEDEGREES)	// no change required
+	double normalized_angle = current_angle % CIRCLEDEGREES;
+	if(normalized_angle < 0.d)	// the remainder keeps the sign of the angle, so increase by 360
 	{
-		normalized_angle = current_angle;
+		normalized_angle += CIRCLEDEGREES;
 	}
-	else if(current_angle >= CIRCLEDEGREES)	// reduce by 360
+	if(normalized_angle >= CIRCLEDEGREES)	// a tiny negative remainder can round up to exactly 360
 	{
-		normalized_angle = current_angle - CIRCLEDEGREES;
+		normalized_angle = 0.d;
 	}
-	else if(current_angle < 0.d)	// increase by 360
-	{
-		normalized_angle = CIRCLEDEGREES + current_angle;
-	}	
 	return normalized_angle;
 }
 
